After a query SMS is sent from the station list, the user is stuck with a progress dialog that cannot be dismissed. If no reply arrives within the ten-minute wait, the dialog just disappears without a word. If no station code could be taken from the picked row, nothing is sent and the dialog never goes away. The user should be able to stop waiting. A timeout should be reported, with an offer to send the same query again. A wait that ended, whether cancelled or by leaving the screen, should leave no receiver registered and should not react to later replies.

The screen sends an "AD <train> <station>" query, rewritten to "ADFA ..." just before it goes out. It then shows a progress dialog and waits. A confirmed send in the RESULT_OK branch records currentTimeInMillis and starts mTimer, a CountDownTimer of 600000 ms that calls listenSMS every 1000 ms. When a matching reply is found, listenSMS posts message 300 to ad_handler. That handler dismisses the dialog, cancels the timer, parses the reply and finishes.

Several gaps sit around that wait. The progress dialog comes from the four-argument ProgressDialog.show, which on the platform makes a dialog that cannot be cancelled. Back does not reach onBackPressed while it is up, so the user cannot leave for up to ten minutes. When the timer runs out, onFinish only dismisses the dialog. The user lands back on the list with no hint that the query went unanswered and no quick way to retry.

In arivedeparHandler, the receiver is registered before the send. The SMS is sent only when station_code is not empty, but nothing handles the empty case. A row built as "(CODE)" from a route entry like ":x" gives an empty code. Then no sent-status broadcast ever comes, the receiver stays registered, and the non-cancellable dialog never closes. The receiver also stays registered if the activity is destroyed before the sent status arrives, because onDestroy only cancels the timer.

I want one notion of "a wait is in progress" that every part of this flow respects. A boolean waiting_for_reply becomes true in RESULT_OK, right where polling starts. It becomes false when a reply is handled, when the user cancels, when the timer finishes and when the activity is destroyed. A second boolean, receiver_registered, tracks whether bReceiver is still registered. A new releaseReceiver unregisters it at most once. Every direct unregisterReceiver(bReceiver) in the receiver's cases and in the catch branch goes through that method. Cleanup from a cancel or from onDestroy then cannot unregister a receiver twice and throw.

stopWaiting clears the flag, cancels the timer and releases the receiver. The progress dialog's cancel listener calls it, and so does onDestroy. For the dialog I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap does not end the wait but Back does. On cancel I show the existing text "You have cancelled your request.". That string already stands in the file for a refused send, so no new wording is needed for the same idea. Cancelling cannot recall an SMS that has already left, and the comment on the helper says so.

I considered letting onBackPressed handle this instead. Back on a showing dialog goes to the dialog, not to the activity, so the listener is the only reliable hook. Dismissing the dialog on every tick until the flag flips would be clumsier than cancelling the timer outright.

The tick now calls listenSMS only while waiting_for_reply is true. ad_handler acts on message 300 only while the flag is set, and clears it first thing. That second guard matters because a reply already queued can still arrive after a cancel. Without it, the reply would open ArrivalOrDeparture after the user chose to stop. It also keeps a second matching message from starting the next screen twice.

onFinish captures whether the wait was still open, clears the flag and dismisses the dialog as before. When the wait was open and the activity is not finishing, it calls showTimeoutAlert. That AlertDialog names station_code and offers "Send Again" or "Close". Close leaves the list as it is today.

Resending needs care because of the "AD" to "ADFA" rewrite. sending_message_str is static and already holds the rewritten text after a send. Calling arivedeparHandler again would run replaceFirst("AD","ADFA") on "ADFA 12345 BBB" and send "ADFAFA 12345 BBB". So I move the query-building try block out of showInternetAlert into buildQuery. The resend path calls buildQuery before showProgress and arivedeparHandler, just as the dialog does. The comment on the rewrite claims it happens once per send because showInternetAlert rebuilds the string. That stays true only with the resend also rebuilding it, so I reword the comment to name both paths.

A concrete timeout case: route "AAA:x#BBB:y", train 12345, the user taps BBB and presses Send. Today the text "ADFA 12345 BBB" goes out, RESULT_OK starts the timer, and 600 seconds pass with only "Your request is under process" arriving. onFinish then dismisses the dialog silently. With the new lines, onFinish sees that the wait was still open. It shows "No reply has arrived for BBB. Do you want to send the request again?". Send Again rebuilds "AD 12345 BBB", shows the progress dialog and sends "ADFA 12345 BBB" again, and a new RESULT_OK restarts the timer.

An empty-code case: a route entry ":x" yields a row ending in "()" built from an empty code, so station_code is "". Today the receiver is registered, no SMS is sent, and the dialog spins forever. With the new else branch, the receiver is released and the dialog dismissed. "Message Sending Failed" is shown, the same text as the other failure paths, since nothing went out.

Before building a new receiver, arivedeparHandler calls releaseReceiver. A resend therefore never leaves two receivers listening for "SMS_SENT", and the bReceiver field always refers to the one that is registered. After registerReceiver the flag is set to true. onDestroy calls stopWaiting and also dismisses the progress dialog inside a try, which avoids a leaked window if the screen closes mid-wait. A cancel before RESULT_OK unregisters the receiver, so the timer is never started for that send.

The new helpers need AlertDialog and DialogInterface, so both imports are added. The class header comment gains a sentence about cancelling and the timeout offer. The ad_handler field comment now says it acts only while a reply is awaited. The timer comment saying it is started only from RESULT_OK remains true, because the resend goes through arivedeparHandler and its receiver's RESULT_OK branch. Callers see no change: the list is still opened with a plain Intent, and the parsed extras passed to ArrivalOrDeparture are built exactly as before.

A test should pin down these behaviours:
- Cancelling the progress dialog before RESULT_OK leaves no receiver registered and never starts the timer.
- A message 300 posted after a cancel does not finish the activity.
- onFinish with an open wait shows the alert, and Send Again sends "ADFA 12345 BBB", not "ADFAFA 12345 BBB".
- An empty station_code dismisses the dialog with the failure toast.
- Destroying the activity mid-wait unregisters the receiver exactly once.

@@ -6,16 +6,19 @@
  * to arivedeparHandler, which registers a sent-status receiver and sends the text. A confirmed
  * send starts a CountDownTimer that polls listenSMS, which hands a matching reply to ad_handler as
  * message 300; ad_handler dismisses the shared progress dialog, cancels the timer and ends the
- * activity.
+ * activity. The progress dialog can be cancelled to stop waiting, and when the timer runs out
+ * without a reply the user is told so and offered to send the same query again.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -66,9 +69,19 @@
 	private static long currentTimeInMillis;
 	private CountDownTimer mTimer;
 	/**
-	 * Receives message 300 from listenSMS, which runs inside the timer's onTick.
+	 * Receives message 300 from listenSMS, which runs inside the timer's onTick; it acts on it only
+	 * while waiting_for_reply is set.
 	 */
 	private static Handler ad_handler;
+	/**
+	 * True from a confirmed send until a reply is handled, the wait is cancelled, the timer runs
+	 * out or the screen is destroyed.
+	 */
+	private boolean waiting_for_reply;
+	/**
+	 * True while bReceiver is registered and has not been released yet.
+	 */
+	private boolean receiver_registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +173,19 @@
 		mTimer = new CountDownTimer(600000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				listenSMS();
+				// Ticks that arrive after the wait has ended, for example through a cancelled
+				// progress dialog, do not read the inbox.
+				if(waiting_for_reply)
+				{
+					listenSMS();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				System.out.println("timer finish................");
+				boolean timed_out=waiting_for_reply;
+				waiting_for_reply=false;
 
 				// The try covers the case where dialog was never created and is still null.
 				try {
@@ -173,6 +193,12 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Only a wait that was still open when the time ran out is reported, and not
+				// when the screen is already closing.
+				if(timed_out && !isFinishing())
+				{
+					showTimeoutAlert();
+				}
 			}
 		};
 
@@ -183,9 +209,12 @@
 			{
 				super.handleMessage(msg);
 
-				// Only what 300 is handled; it carries the reply body as msg.obj.
-				if(msg.what==300)
+				// Only what 300 is handled, and only while a reply is awaited; it carries the
+				// reply body as msg.obj. The first reply handled ends the wait, so one queued
+				// behind it, or one that arrives after a cancel, cannot open the next screen.
+				if(msg.what==300 && waiting_for_reply)
 				{
+					waiting_for_reply=false;
 					try {
 						dialog.dismiss();
 					} catch (Exception e1) {
@@ -376,13 +405,7 @@
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		final EditText et = (EditText)d.findViewById(R.id.editText1_custom);
-		try {
-			// If building the query text throws, the message falls back to empty.
-			sending_message_str ="AD "+ TrainTimeTable.train_no +" "+station_code.trim();
-		} catch (Exception e1) {
-			sending_message_str="";
-			e1.printStackTrace();
-		}
+		buildQuery();
 		et.setText(sending_message_str);
 		et.setEnabled(false);
 
@@ -398,13 +421,12 @@
 			}
 		});
 
-		// Send closes the dialog, shows an indeterminate progress dialog that later code
+		// Send closes the dialog, shows the cancellable progress dialog that later code
 		// dismisses, and hands over to arivedeparHandler.
 		send.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View arg0) {
 				d.dismiss();
-				dialog = ProgressDialog.show(StationsList.this, "",
-						"Please wait while we process your request....", true);
+				showProgress();
 				arivedeparHandler.sendEmptyMessage(0);
 			}
 		});
@@ -463,6 +485,10 @@
 
 			Intent sentSMS=new Intent(SENT);
 			PendingIntent sentPI = PendingIntent.getBroadcast(StationsList.this, 0,sentSMS, 0);
+
+			// A receiver left from an earlier send is released first, so only one listens at a
+			// time.
+			releaseReceiver();
 
 			bReceiver= new BroadcastReceiver() 
 			{
@@ -475,39 +501,40 @@
 					// polling begins.
 					case Activity.RESULT_OK:
 
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						currentTimeInMillis=System.currentTimeMillis();
+						waiting_for_reply=true;
 						mTimer.start();
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						dialog.dismiss();
 						Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						dialog.dismiss();
 						Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						dialog.dismiss();
 						Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						dialog.dismiss();
 						Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
 						break;
 					// A refused send is reported to the user as a cancelled request.
 					case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						dialog.dismiss();
 						Toast.makeText(StationsList.this, "You have cancelled your request.",Toast.LENGTH_LONG).show();
 						break;
 					default:
 						dialog.dismiss();
-						unregisterReceiver(bReceiver);
+						releaseReceiver();
 						System.out.println("in default case");
 						break;
 					}
@@ -517,12 +544,14 @@
 			// The receiver is registered before sending so the sent-status broadcast cannot arrive
 			// unheard.
 			registerReceiver(bReceiver, new IntentFilter(SENT));
+			receiver_registered=true;
 
 			try
 			{
 				// The first "AD" is replaced by "ADFA" just before sending, so the text sent
-				// differs from the one shown in the dialog; showInternetAlert rebuilds the string
-				// for each dialog, so the replacement is applied once per send.
+				// differs from the one shown in the dialog; showInternetAlert and the resend offer
+				// both rebuild the string through buildQuery first, so the replacement is applied
+				// once per send.
 				if(sending_message_str.indexOf("AD")!=-1)
 				{
 					sending_message_str = sending_message_str.replaceFirst("AD","ADFA");
@@ -535,18 +564,119 @@
 					// is requested.
 					sm.sendTextMessage("139",null, sending_message_str, sentPI,null);
 				}
+				else
+				{
+					// Nothing was sent, so no sent status will ever arrive; the wait ends here
+					// instead of leaving the progress dialog up.
+					releaseReceiver();
+					dialog.dismiss();
+					Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 				// If sending throws, this branch cleans up the same way as the receiver's failure
 				// cases.
-				unregisterReceiver(bReceiver);
+				releaseReceiver();
 				dialog.dismiss();
 				Toast.makeText(StationsList.this, "Message Sending Failed",Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Builds the query text "AD <train_no> <station_code>" into sending_message_str. If building
+	 * it throws, the message falls back to empty.
+	 */
+	private void buildQuery()
+	{
+		try {
+			sending_message_str ="AD "+ TrainTimeTable.train_no +" "+station_code.trim();
+		} catch (Exception e1) {
+			sending_message_str="";
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog for a send. Cancelling it with Back stops the wait
+	 * for a reply; an SMS that has already gone out is not recalled.
+	 */
+	private void showProgress()
+	{
+		dialog = ProgressDialog.show(StationsList.this, "",
+				"Please wait while we process your request....", true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				stopWaiting();
+				Toast.makeText(StationsList.this, "You have cancelled your request.",Toast.LENGTH_LONG).show();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Ends the wait for a reply: later ticks and replies are ignored, the timer stops and a
+	 * sent-status receiver that is still registered is released.
+	 */
+	private void stopWaiting()
+	{
+		waiting_for_reply=false;
+		try {
+			mTimer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters bReceiver once; later calls do nothing until the next registration.
+	 */
+	private void releaseReceiver()
+	{
+		if(receiver_registered)
+		{
+			receiver_registered=false;
+			try {
+				unregisterReceiver(bReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that no reply came before the timer ran out and offers to send the same
+	 * query again for station_code; Close leaves the list open.
+	 */
+	private void showTimeoutAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(StationsList.this);
+		builder.setMessage("No reply has arrived for "+station_code+". Do you want to send the request again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				buildQuery();
+				showProgress();
+				arivedeparHandler.sendEmptyMessage(0);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Returns true when the mobile or the Wi-Fi network info exists and is in the CONNECTED state.
@@ -574,8 +704,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A reply that comes after the screen is gone is no longer waited for.
-		mTimer.cancel();
+		// A reply that comes after the screen is gone is no longer waited for, and a sent-status
+		// receiver that is still registered is released with the wait.
+		stopWaiting();
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void listenSMS()
